Voice prompts cannot be switched off. The class that maps prompt names to bundled sounds reports that prompts are enabled no matter what, so a user who wants a silent capture flow, or a screen that should skip one particular nagging prompt, has no way to say so. Please add a global on/off switch for voice prompts that starts on, so nothing changes until someone turns it off. Also allow single prompts to be muted by their file name. Lookups of resource ids should keep returning what they return today.

Right now the class holds a single public table, SOUNDS, filled once in the static initializer, and getResId returns the mapped raw resource id or -1 for an unknown name. The only notion of "enabled" is isEnabled, which is a bare `return true;`. So the question "should a prompt be played?" always gets yes, and there is no state anywhere in the class that could make it say no. The header comment says exactly that: isEnabled returns true unconditionally. That is the gap: the switch exists as a method but is hard-wired.

I want two things. The first is a process-wide master switch that isEnabled reports. It starts as true so every current caller sees the same answer as before, and a setter can flip it. The second is per-prompt muting keyed by the same exact file names that SOUNDS uses. Then one prompt, say dorvonix_good.mp3, can be silenced while the rest keep playing. To ask about one prompt, I add an overload isEnabled(String). It is true only when the master switch is on, the name is in SOUNDS, and the name has not been muted.

The code offers one other route: make getResId return -1 when prompts are off or the prompt is muted. I reject it because getResId is documented as a lookup, and -1 already means "not in the table". Overloading it to also mean "muted" would blur the two cases. It would also change the result of an existing call, which the task rules out. Another tempting shortcut is to remove entries from SOUNDS to mute them. SOUNDS is public and could do that, but muting would then be destructive. Unmuting would need the original resource id back, and getResId would start giving -1 for a real prompt. A separate muted set avoids both problems.

For state, the master flag is a private static volatile boolean, sEnabled. Setting it from a settings screen and reading it from whatever thread plays audio then needs no locking. The muted names go in a Set wrapped with Collections.synchronizedSet around a HashSet. I avoid newer concurrent-set factories because the platform level the app targets is not certain. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. setMuted ignores names that are not keys in SOUNDS, so the set can only ever hold real prompt names. A null name is also ignored, because SOUNDS stores no null key and containsKey(null) on a HashMap is simply false. The isEnabled(String) overload likewise gives false for null or unknown names, which matches how getResId treats them.

The header comment has to change, since "isEnabled returns true unconditionally" becomes false. It should say that isEnabled reports a switch that starts on, and that single prompts can be muted by name. getResId and its comment stay as they are. The static initializer and the SOUNDS declaration are untouched.

Two examples. Today isEnabled() returns true, and getResId("dorvonix_good.mp3") returns R.raw.dorvonix_good. After setEnabled(false), isEnabled() returns false and isEnabled("dorvonix_good.mp3") returns false, yet getResId("dorvonix_good.mp3") still returns R.raw.dorvonix_good. With the master switch on and setMuted("dorvonix_good.mp3", true), isEnabled() is true, isEnabled("dorvonix_good.mp3") is false, and isEnabled("dorvonix_too_far.mp3") is true. Calling setMuted("dorvonix_good", true) without the suffix does nothing, because that key is not in SOUNDS. isEnabled("dorvonix_good") is false in any case.

A test should pin down several things. isEnabled() is true on a fresh class. The setter round-trips. Muting one prompt leaves the others enabled. Unmuting restores the prompt. Unknown and null names neither throw nor end up in the muted set. getResId returns identical values whatever the switches say. Because the state is static, each test must reset both the switch and any mutes afterwards, or tests will leak into one another.

@@ -1,14 +1,19 @@
 /*
  * Maps voice prompt file names to Android raw resource ids, so a prompt named by its mp3 file can
  * be played from bundled resources. The static initializer fills the table once when the class
- * loads, and getResId only reads it. isEnabled returns true unconditionally.
+ * loads, and getResId only reads it. isEnabled reports a master switch that starts on and can be
+ * turned off with setEnabled; single prompts can also be muted by name with setMuted, which
+ * isEnabled(String) takes into account. getResId ignores both switches.
  */
 package app.dorvonix;
 
 import com.didichuxing.security.model.carface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoicePromptRes {
 
@@ -17,6 +22,17 @@
      * public HashMap, entries can also be added or replaced from outside.
      */
     public static final Map<String, Integer> SOUNDS = new HashMap<>();
+
+    /**
+     * Master switch for voice prompts; starts on so behaviour is unchanged until a caller turns
+     * it off.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Names of individual prompts that should stay silent, using the same exact keys as SOUNDS.
+     */
+    private static final Set<String> MUTED = Collections.synchronizedSet(new HashSet<>());
 
     static {
         SOUNDS.put("car_guide_closedoubleflash.mp3", R.raw.car_guide_closedoubleflash);
@@ -60,6 +76,32 @@
     }
 
     public static boolean isEnabled() {
-        return true;
+        return sEnabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns true only if prompts are switched on, the name is in the table and it has not been
+     * muted on its own; unknown or null names give false.
+     */
+    public static boolean isEnabled(String tts) {
+        return sEnabled && SOUNDS.containsKey(tts) && !MUTED.contains(tts);
+    }
+
+    /**
+     * Mutes or unmutes one prompt by its exact file name; names not in the table are ignored.
+     */
+    public static void setMuted(String tts, boolean muted) {
+        if (!SOUNDS.containsKey(tts)) {
+            return;
+        }
+        if (muted) {
+            MUTED.add(tts);
+        } else {
+            MUTED.remove(tts);
+        }
     }
 }
